A folder's fileCount is read from one characters() chunk and parsed as-is. If the parser splits the number, only the last piece is kept. Whitespace around the digits, such as a newline in indented XML, aborts the whole parse. Counts should be read whole and trimmed. Callers should be able to choose to skip a malformed count rather than fail, with failing kept as the default.

Today the characters callback handles name and path differently from fileCount. Name and path append each chunk to the shared text buffer, which is reset at every start tag, so a value split across several callbacks comes out whole. The fileCount branch calls Integer.parseInt on the current chunk and immediately calls setCount. SAX parsers may deliver text in any number of pieces. For "<fileCount>12</fileCount>" delivered as "1" and "2", the folder ends up with a count of 2. For pretty-printed input like "<fileCount> 12</fileCount>", parseInt(" 12") throws NumberFormatException out of characters, and the whole document fails to load.

I want fileCount to use the same accumulation as name and path: append to text in characters, then parse once when the fileCount element ends. At that point text holds exactly that element's content, because no other start tag has reset it yet. Parsing there lets me trim the value, and it gives one place to decide what a bad value means. The start tag already has lenient handling: a bad type attribute is silently ignored. I don't want to impose that silently on counts, since the existing caller builds the handler with just the list and may rely on malformed data failing loudly. So the one-argument constructor stays strict. A second constructor takes a boolean. When it is true, a count that is not a whole number is skipped and the folder's count stays unset.

Edge cases. An empty fileCount element never triggers characters today, so the count stays unset. Under the new code the trimmed string is empty, and I skip parsing so that case stays the same. A whitespace-only element used to throw and now also leaves the count unset, which fits the intent. In strict mode, "abc" still raises NumberFormatException, only from endElement instead of characters, so callers see the same exception type. I deliberately don't guard currentFolder. A fileCount with text outside any folder failed with a NullPointerException before and still does, and an empty one still passes quietly, because the empty check comes before currentFolder is touched. The fileCount handling goes ahead of the folder check in endElement, and tagName is still cleared afterwards.

Examples. " 12\n" gives a NumberFormatException now and a count of 12 after. Chunks "1" and "2" give 2 now and 12 after. "x7" in strict mode throws in both cases; with the lenient flag the folder is still added to the list, with no count set.

Tests should cover a count split across two characters calls, a count with surrounding whitespace, an empty element leaving the count unset, and a malformed count throwing by default but being skipped with the flag on. The comment in the fileCount branch about single-chunk parsing becomes false and has to be replaced.

@@ -21,8 +21,18 @@
 	 * next.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * When true, a fileCount that is not a whole number is skipped and the folder's count is left
+	 * unset, instead of failing the parse with NumberFormatException.
+	 */
+	private boolean lenientCount = false;
 	public EZFolderHandler(List<EZFolder> listFolder){
 		this.folders = listFolder;
+	}
+	
+	public EZFolderHandler(List<EZFolder> listFolder, boolean lenientCount){
+		this.folders = listFolder;
+		this.lenientCount = lenientCount;
 	}
 	
 	public List<EZFolder> getFolders(){
@@ -51,9 +61,8 @@
             	text.append(data);
             	currentFolder.setName(text.toString());  
             }else if( tagName.equals("fileCount")){ 
-            	// fileCount is parsed from a single chunk; text that is not digits throws
-            	// NumberFormatException.
-            	currentFolder.setCount(Integer.parseInt(data));
+            	// Chunks are accumulated and parsed once the fileCount element ends.
+            	text.append(data);
             }else if( tagName.equals("path")){ 
             	text.append(data);
             	currentFolder.setPath(text.toString());
@@ -81,6 +90,19 @@
 	@Override  
     public void endElement(String uri, String localName, String name)  
             throws SAXException {  
+        if( localName.equals("fileCount")){  
+        	// Surrounding whitespace is ignored; an empty element leaves the count unset.
+        	String count = text.toString().trim();
+        	if( count.length() > 0 ){
+        		try{
+        			currentFolder.setCount(Integer.parseInt(count));
+        		}catch(NumberFormatException e){
+        			// Strict by default: text that is not a whole number fails the parse.
+        			if( !lenientCount )
+        				throw e;
+        		}
+        	}
+        }  
         if( localName.equals("folder")){  
         	// Uses the list from the constructor or startDocument. Child elements outside a folder
         	// would find currentFolder null.
